The choice between the two position lookups on a text layout result goes wrong on blank lines in text with Windows line endings. With a plain line feed, an offset on a blank line shares its line with neither neighbour and gets the lookup meant for that case. With a carriage return and line feed, the two characters of the break count as each other's neighbours, so the same blank line is handled as if it had content. Blank lines should get the same lookup whichever line ending is used, at both offsets of the break. All other offsets must keep today's result.

The method picks between layoutResult.a(i) and layoutResult.g(i). For non-empty text it reads paragraphs.d(i) and compares it with d(i - 1), unless i is 0, and with d(i + 1), unless i is the text length. One match is enough for a(i); no match means g(i). I read this as a test for an offset that stands alone on its line. That rests on d giving equal values for offsets on one line and different values across lines, which is probably so and still has to be checked against the layout class.

The weakness is that the test assumes a line break is one character wide. A blank line ended by "\n" holds one offset, so neither neighbour matches. A blank line ended by "\r\n" holds two offsets, and each is the other's neighbour. The comparison then succeeds purely because of the break itself, and the blank line is treated like one with text on it.

Take "a\n\nb" with d giving 0, 0, 1, 2, 2 for offsets 0 to 4. At i = 2 the values are d(2) = 1, d(1) = 0 and d(3) = 2, so the answer comes from g(2), which is what a blank line should get. Now take "a\r\n\r\nb", length 6, with d giving 0, 0, 0, 1, 1, 2, 2. The blank line holds offsets 3 and 4. At i = 3 the present condition sees d(4) equal to d(3) and returns a(3); at i = 4 it sees d(3) equal to d(4) and returns a(4). With the new condition both offsets belong to the span 3 to 4, so the values compared with 1 are d(2) = 0 and d(5) = 2. Neither matches, and the results are g(3) and g(4).

So I widen the offset to a span before comparing. If i sits on the line feed of a pair, start moves back to the carriage return; if start is on a carriage return followed by a line feed, end moves to that line feed. Otherwise start and end both equal i, and the condition reduces to exactly the one used today. The chosen lookup is still called with i itself, not with start or end, because the caller asked about that offset and only the choice of lookup was wrong.

Two shorter ways do not hold up. Sending every offset on a carriage return to g(i) would break the end of an ordinary line: in the same text, i = 1 is on a carriage return but shares its line with the "a" at offset 0, and must keep a(1). With the span it does, since start is 1 and d(0) equals d(1). Normalising the text before looking would remove characters and shift the offsets away from those the layout result was built with.

The edges need care because the check now reads characters. The pair test returns false for a negative index and for any index without a following character, so i = 0, i equal to the length, and values outside the text cause no character read out of bounds and, except for i = 0 when the text starts with a pair, go through the same comparisons as before. When a pair is found, end is at most the last character, so end + 1 never passes the text length. Text consisting only of "\r\n" also changes: offsets 0 and 1 now have nothing on their line outside the pair and go to g. A lone carriage return is deliberately left alone, as it forms no pair.

The comments that describe the neighbour comparison have to follow, since it now looks outside a span rather than at i - 1 and i + 1. A test should pin offsets 3 and 4 of "a\r\n\r\nb" to g, offsets 0, 1, 2 and 5 to a, offset 2 of "a\n\nb" to g, and empty text to g. Laying out the sample text for real would also confirm the values I assume for d.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the single-shape vector image named Outlined.Image, and picks between two
- * position lookups on a text layout result.
+ * position lookups on a text layout result, counting a carriage return and line feed pair as one
+ * line break.
  */
 package unnamed;
 
@@ -49,17 +50,33 @@
     public static final ur5 getWordBoundaryPosition(e47 layoutResult, int i) {
         d47 layoutInput = layoutResult.a;
         y74 paragraphs = layoutResult.b;
+        CharSequence text = layoutInput.a.X;
         // Empty text always goes to g(i); otherwise a(i) is used when paragraphs.d at i equals d
-        // at a neighbour, else g(i).
-        if (layoutInput.a.X.length() != 0) {
+        // just outside the span of i, else g(i). The span is i alone, or both offsets of a "\r\n"
+        // pair when i is at either of them, so that a blank line ended by "\r\n" is handled like
+        // one ended by "\n".
+        if (text.length() != 0) {
             int offset = paragraphs.d(i);
-            // && binds before ||, so the left neighbour is compared only when i is not 0 and the
-            // right one only when i is not the text length; for length 5 and i = 0 only d(0) and
+            int start = isCrLfAt(text, i - 1) ? i - 1 : i;
+            int end = isCrLfAt(text, start) ? start + 1 : i;
+            // && binds before ||, so the left side is compared only when start is not 0 and the
+            // right one only when end is not the text length; for "abcde" and i = 0 only d(0) and
             // d(1) are compared.
-            if (i != 0 && offset == paragraphs.d(i - 1) || i != layoutInput.a.X.length() && offset == paragraphs.d(i + 1)) {
+            if (start != 0 && offset == paragraphs.d(start - 1) || end != text.length() && offset == paragraphs.d(end + 1)) {
                 return layoutResult.a(i);
             }
         }
         return layoutResult.g(i);
     }
+
+    /*
+     * True when the character at index is a carriage return directly followed by a line feed. An
+     * index outside the text, or at its last character, gives false.
+     */
+    private static boolean isCrLfAt(CharSequence text, int index) {
+        if (index < 0 || index >= text.length() - 1) {
+            return false;
+        }
+        return text.charAt(index) == '\r' && text.charAt(index + 1) == '\n';
+    }
 }
